The profile tab test reads its report and comment checks from the texts of the whole window, although the stats pager can hold a neighbouring page that the user does not see. The comments check can therefore pass without the comments page ever coming into view, and an error with Retry on the wrong page can satisfy the failed-refresh check. Make these checks hold only when the text is on the stats page in view. Keep every existing expectation, including that old report rows are gone from the whole window after a failed refresh.

The checks on the stats lists all ask the same question: is a string somewhere under `home.window.decorView`? That suits the profile header, but not the lists, because they sit in a `ViewPager`. By default a `ViewPager` keeps one page on each side of the current one attached, laid out next to it and not hidden. The texts of the whole window therefore probably include a page that is scrolled out of view.

The comments step shows the weakness best. The test sets `currentItem` to 1 and waits for "Still there this morning." in the window. If the comments page has already loaded beside the reports page, that wait succeeds at once, and it would succeed without the switch too. The comment above it says the text is only expected after switching, yet nothing there checks this.

The failed refresh has the same gap. The test waits only for "Streetlight out" before it stops the server, so the comments list may still be loading at that moment. If it then fails on its own, it can probably put "Could not load the list." and "Retry" into the window while the reports list has not reacted yet. The error wait and the Retry check would then describe the wrong page, and the check on the old rows could fail too early.

I want one helper that returns the texts of the page in view. It takes the pager's children, keeps those whose left and right edges both lie between `scrollX` and `scrollX` plus the pager's width, and passes each to `parts.texts`. Filtering on `isShown`, as `onboarding` does, would not help here, because a neighbouring page is not hidden, only scrolled away. Checking each text view's visible rectangle would be stricter, but it would also reject a row below the fold, which is not what these tests are about.

Take a pager 320 pixels wide with no padding. The reports page spans 0 to 320 and the comments page 320 to 640. At `scrollX` 0 the range is 0 to 320, so the comments page drops out because its right edge is 640. Today's window check would still accept its text. At `scrollX` 320 the range is 320 to 640, so the reports page drops out by its left edge and the comments page counts.

The switch itself needs care. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and that only advances as frames are drawn, which I do not want to depend on under Robolectric. Calling `setCurrentItem(1, false)` selects the same page and moves the scroll position directly. If the page still needs a layout pass, the existing kind of wait covers it.

The helper also has to cope with the time before sign-in finishes. The pager may be missing or hidden behind the onboarding panel at that point, so it returns an empty list and the surrounding `waitFor` keeps polling. The name, email, membership and "My reports" texts are not list rows, so they are still read from the whole window, now right after the report title has appeared in the page in view. The absence of "Streetlight out" after the failed refresh also stays a whole-window check, because narrowing it to one page would weaken it.

The tests should pin down both sides of the switch: the comment text is not in the page in view beforehand, and it is there afterwards. For the failed refresh, the error and Retry must appear together in the page in view, which is the reports page because that test never switches. I assume the error view belongs to the reports fragment inside the pager, which fits the expectation that it replaces the rows, but a run still has to confirm it.

@@ -36,6 +36,19 @@
      */
     private fun onboarding(home: androidx.fragment.app.FragmentActivity) = home.findViewById<View>(R.id.profile_onboarding).isShown
 
+    /**
+     * The texts of the stats page that is scrolled into view. ViewPager keeps the neighbouring page
+     * attached beside the current one without hiding it, so the texts of the whole window cannot
+     * tell which of the two the user sees. Empty while the pager is missing or hidden.
+     */
+    private fun shownPage(home: androidx.fragment.app.FragmentActivity): List<String> {
+        val pager = home.findViewById<ViewPager?>(R.id.me_stats_viewpager)?.takeIf { it.isShown } ?: return emptyList()
+        val inView = pager.scrollX..(pager.scrollX + pager.width)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.left in inView && it.right in inView }
+            .flatMap { parts.texts(it) }
+    }
+
     @Test
     fun showsTheSignedInUserTheirMembershipReportsAndComments() {
         val home = parts.home()
@@ -44,15 +57,18 @@
         assertTrue(onboarding(home))
 
         parts.signIn(home)
-        // The first report title appearing marks the signed-in profile as loaded; texts gathers
-        // strings from the whole window.
-        val seen = parts.waitFor { parts.texts(home.window.decorView).takeIf { "Streetlight out" in it } }
+        // The first report title coming into view marks the signed-in profile as loaded; texts
+        // gathers strings from the whole window.
+        parts.waitFor { shownPage(home).takeIf { "Streetlight out" in it } }
+        val seen = parts.texts(home.window.decorView)
         assertEquals(false, onboarding(home))
         assertTrue(seen.containsAll(listOf("Pat Reporter", "pat@example.org", "City of Memphis", "My reports", "My comments")))
-        // Page 1 of the stats pager holds the comments, whose text is only expected after
-        // switching.
-        home.findViewById<ViewPager>(R.id.me_stats_viewpager).currentItem = 1
-        parts.waitFor { parts.texts(home.window.decorView).takeIf { "Still there this morning." in it } }
+        // Page 1 of the stats pager holds the comments, whose text must stay out of view until the
+        // switch. It may already be loaded beside the reports, so only the page in view counts.
+        assertEquals(false, "Still there this morning." in shownPage(home))
+        // Without the smooth scroll the page does not depend on animation frames to arrive.
+        home.findViewById<ViewPager>(R.id.me_stats_viewpager).setCurrentItem(1, false)
+        parts.waitFor { shownPage(home).takeIf { "Still there this morning." in it } }
 
         home.findViewById<View>(R.id.current_membership_container).performClick()
         assertEquals(MembershipActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
@@ -68,7 +84,7 @@
         val home = parts.home()
         home.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottombar_profile
         parts.signIn(home)
-        parts.waitFor { parts.texts(home.window.decorView).takeIf { "Streetlight out" in it } }
+        parts.waitFor { shownPage(home).takeIf { "Streetlight out" in it } }
         // With the server gone, the next request fails while the earlier rows are still on screen.
         parts.server.stop()
         // what a pull on the list of reports calls
@@ -77,9 +93,12 @@
         // onRefresh is called on the one UserIssuesFrag nested in MeFrag's child fragments,
         // standing in for a pull gesture.
         reports.onRefresh()
-        val seen = parts.waitFor { parts.texts(home.window.decorView).takeIf { "Could not load the list." in it } }
-        assertTrue("Retry" in seen)
-        // The error is expected to replace the old rows, not appear above them.
-        assertEquals(false, "Streetlight out" in seen)
+        // The comments page may fail on its own once the server is gone, so the error and Retry
+        // have to be in the page in view, which is still the reports.
+        val page = parts.waitFor { shownPage(home).takeIf { "Could not load the list." in it } }
+        assertTrue("Retry" in page)
+        // The error is expected to replace the old rows, not appear above them, and no other part
+        // of the window may keep them either.
+        assertEquals(false, "Streetlight out" in parts.texts(home.window.decorView))
     }
 }
